In the folder list, tapping a folder's operation icon opens a popup with rename, delete and sort, but choosing delete or sort has no effect. Users see working menu entries that silently do nothing. Delete should ask for confirmation and then take that folder out of the list. Sort should let the user move that folder to the front, up one, down one or to the end. Both must act on exactly the folder whose icon was tapped, and no dialog may outlive the screen. Rename and the three labels stay as they are for now.

The popup is filled from getOperateList with three labels, 重命名, 删除 and 排序, and taps on them arrive in FolderOperateListener.onItemClick. That method has an empty body. The listener already carries both things an action needs, the activity and the folder, and its release method clears them again, so the plumbing is finished and only the last step is absent. The user picks 删除, nothing is removed, and no message explains why.

I want delete and sort to work and I leave rename alone. Delete and sort are operations on the list, and the activity owns that list. Rename has to write a name into a BrushPreset, and how that class holds its name still has to be checked before anything here relies on it. Leaving rename without an effect is not pretty, but it is what happens today, and guessing at the model would be worse.

The listener receives a position and a String. I decide by the text rather than the position, because the order of the entries in getOperateList is a matter of presentation, and reordering them should not turn sort into delete. The String is probably the tapped label itself, since the popup adapter is built from that list. To keep the two ends from drifting apart, the labels become constants that both getOperateList and the listener use. Their text is identical, so the popup looks the same.

Delete is destructive, and the entry sits directly between two harmless ones, so a slip of the finger is likely. I therefore put a confirmation in front of it, with the existing cancel string as the negative button and the delete label as the positive one. Cancelling passes no handler and simply closes the dialog.

Sort is less obvious, because the label alone does not say what should happen. Ordering all folders by some key would need a key, and the header comment says the list is filled with ten blank BrushPreset entries, so there is nothing sensible to compare. The popup also belongs to one folder, which suggests placing that folder. A short chooser with four moves, to the front, up one, down one and to the end, fits that reading.

One trap is the lifetime of the folder reference. A single listener is reused and pointed at a new folder through setFolder, so a dialog that read the listener's field when its button is pressed could act on whichever folder was set last. I pass the folder as a final parameter into the method that builds the dialog, and the dialog callback captures that value. What the user confirms is what the popup was opened for.

The next trap is finding the folder in the list. The natural call is indexOf, but that goes through equals, and whether BrushPreset overrides it still has to be checked. If it does, ten blank entries could all be equal, and indexOf would return 0 for every one of them. Deleting the fifth folder would then remove the first. A small loop that compares with == does not depend on that question and always finds the very object the user tapped.

I look the position up when the dialog button is pressed, not when the dialog opens. If the folder has left the list by then, the lookup returns -1 and both operations return without touching anything. That also covers a popup that stays open behind the dialog. It probably closes itself when an entry is picked, which is worth checking on a device, but a second delete for the same folder is harmless either way.

Take the ten entries and the folder at index 2. Today, choosing 删除 leaves ten entries in the same order. With the new behaviour, confirming it removes index 2, leaves nine, and the folder that was at index 3 is now at index 2. Cancelling leaves all ten.

For sort with the same folder, moving to the end computes a target of 9. The folder is taken out first, which leaves nine entries, and is inserted at 9, so it ends up last and the others close the gap in order. Moving down one computes 3 and swaps it with its neighbour. For the folder at index 0, moving up one is held at 0 by Math.max, the target equals the current position, and the method returns without rebinding. Moving the last folder down is held at the end by Math.min in the same way. Today every one of these choices leaves the order as it was.

After a change I call notifyDataSetChanged rather than the finer remove and move notifications. Those would animate nicely, but they do not rebind the rows that merely shift, and if a row keeps something position-dependent from binding it would go stale. A full rebind of a list this short costs little and avoids the question.

Two lifetime points remain. A tap that arrives after release finds both fields null, so the listener checks them before doing anything, otherwise the new calls would fail where the empty method did not. And a dialog still open when the screen goes away would leak its window, so the activity remembers the last dialog and dismisses it in onActivityDestroy, next to where the listener reference is dropped. Dismissing a dialog that is already closed does no harm, so no further bookkeeping is needed.

Neither operation stores anything. They change the list in memory only, and the header comment should say so, since it describes the popup. If folders later come from storage, deleting and moving will have to be carried through there as well, but with blank entries there is nothing to save yet.

A test should pin down that confirming delete removes exactly the tapped object among otherwise identical blank folders, and that cancelling removes none. For sort it should cover all four moves from a middle position, plus up from the first and down from the last, where the order must not change. Two more cases are worth having: a delete for a folder that has already gone, and a listener called after release, both of which must do nothing.

@@ -3,12 +3,16 @@
  * TYPE_CHOSE_TARGET_FOLDER, for picking a target folder. In picking mode the title and right
  * button change and swipe and drag are turned off. The list is filled with ten blank BrushPreset
  * entries. Tapping a folder's operation icon opens a popup with rename, delete and sort, whose
- * click listener is kept through a soft reference, reused and pointed at the tapped folder. In
+ * click listener is kept through a soft reference, reused and pointed at the tapped folder.
+ * Delete asks for confirmation and sort offers a choice of moves; both change only the list in
+ * memory, and rename has no effect yet. In
  * manage mode the right button toggles check mode, and in check mode item taps flip a folder's
  * selection.
  */
 package com.lanberix.huabar.new_version.main.draw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +45,25 @@
     public int mPageType;
 
     /**
+     * Labels of the operation popup. The listener recognises the tapped entry by its label.
+     */
+    private static final String OPERATE_RENAME = "重命名";
+    private static final String OPERATE_DELETE = "删除";
+    private static final String OPERATE_SORT = "排序";
+    /**
+     * Moves offered by the sort dialog; each value is the index of its label in MOVE_LABELS.
+     */
+    private static final int MOVE_TO_FIRST = 0;
+    private static final int MOVE_UP = 1;
+    private static final int MOVE_DOWN = 2;
+    private static final int MOVE_TO_LAST = 3;
+    private static final String[] MOVE_LABELS = {"移到最前", "上移一位", "下移一位", "移到最后"};
+    /**
+     * The last delete or sort dialog shown, kept so that it can be closed with the screen.
+     */
+    private AlertDialog mOperateDialog;
+
+    /**
      * Holds the activity and the current folder until release() drops both.
      */
     private static class FolderOperateListener implements OnItemClickListener<String> {
@@ -62,6 +85,15 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, String o) {
+            // After release() a late tap has nothing left to act on.
+            if (activity == null || folder == null) {
+                return;
+            }
+            if (OPERATE_DELETE.equals(o)) {
+                activity.confirmDeleteFolder(folder);
+            } else if (OPERATE_SORT.equals(o)) {
+                activity.choseFolderMove(folder);
+            }
         }
     }
 
@@ -170,6 +202,93 @@
         return false;
     }
 
+    /**
+     * The dialogs capture the folder itself, because the shared listener may be retargeted.
+     */
+    private void confirmDeleteFolder(final BrushPreset folder) {
+        showOperateDialog(new AlertDialog.Builder(this)
+                .setMessage("确定删除该文件夹吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(OPERATE_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFolder(folder);
+                    }
+                })
+                .create());
+    }
+
+    private void choseFolderMove(final BrushPreset folder) {
+        showOperateDialog(new AlertDialog.Builder(this)
+                .setTitle(OPERATE_SORT)
+                .setItems(MOVE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveFolder(folder, which);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create());
+    }
+
+    private void showOperateDialog(AlertDialog dialog) {
+        mOperateDialog = dialog;
+        dialog.show();
+    }
+
+    private void deleteFolder(BrushPreset folder) {
+        int position = findFolderPosition(folder);
+        if (position < 0) {
+            return;
+        }
+        mDataList.remove(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void moveFolder(BrushPreset folder, int move) {
+        int from = findFolderPosition(folder);
+        if (from < 0) {
+            return;
+        }
+        int last = mDataList.size() - 1;
+        int to;
+        switch (move) {
+            case MOVE_TO_FIRST:
+                to = 0;
+                break;
+            case MOVE_UP:
+                to = Math.max(from - 1, 0);
+                break;
+            case MOVE_DOWN:
+                to = Math.min(from + 1, last);
+                break;
+            case MOVE_TO_LAST:
+                to = last;
+                break;
+            default:
+                return;
+        }
+        if (to == from) {
+            return;
+        }
+        BrushPreset moved = mDataList.remove(from);
+        mDataList.add(to, moved);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the very same object, since blank folders may be equal to each other. Returns -1
+     * when the folder is no longer in the list.
+     */
+    private int findFolderPosition(BrushPreset folder) {
+        for (int i = 0; i < mDataList.size(); ++i) {
+            if (mDataList.get(i) == folder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
@@ -184,6 +303,11 @@
             mOperateClickedReference.clear();
         }
         mOperateClickedReference = null;
+        // A dialog left open would outlive the window it belongs to.
+        if (mOperateDialog != null) {
+            mOperateDialog.dismiss();
+            mOperateDialog = null;
+        }
     }
 
     /**
@@ -191,9 +315,9 @@
      */
     private List<String> getOperateList(BrushPreset folder) {
         ArrayList<String> list = new ArrayList<>();
-        list.add("重命名");
-        list.add("删除");
-        list.add("排序");
+        list.add(OPERATE_RENAME);
+        list.add(OPERATE_DELETE);
+        list.add(OPERATE_SORT);
         return list;
     }
 
